In ContextMenuColors, equality and hashing each spell out the same five color fields by hand. The set of colors and its order are therefore stated separately in both, and a color added or moved in one place can be missed in the other without the compiler complaining. Please have both draw on one shared statement of which colors count and in what order, and drop the redundant null test in equals. Behaviour must stay as it is: the same objects compare equal, hash codes keep their present values, the text form is untouched, and the public fields and constructor do not change.

Right now equals compares five named pairs through h0_2.c in one long && chain, and hashCode goes through the same five fields again, one statement at a time. Both follow the order background, text, icon, disabled text, disabled icon, but nothing ties them together except the comment at the top of the class. If a sixth color arrives, or one is renamed or moved, each method has to be corrected separately, and a field forgotten in equals would still compile and simply make two different palettes look equal.

The cause is that the list of colors exists only as repeated code. I want it to exist once as a value, so a small private method, colors(), returns the five longs in declaration order, and equals and hashCode both loop over what it returns. Adding a color to the comparison and the hash then means extending that one array. Because it is private and takes no arguments, nothing changes for other classes; ContextMenuItemComposable holds a public final field of this type, and it keeps getting the same fields and the same answers.

I considered storing the array as a field instead. That would save allocations, but it would keep a second copy of every color beside the public fields, and an array is mutable, which sits badly in a class whose header says no field changes after construction. Building it on demand costs one short array per hashCode call and two per equals call that gets past the identity and type checks. That is a real, if small, cost, and I accept it for a five-element array. If menus turn out to compare these objects in a very hot path, this is the point to revisit.

The text form stays as it is. There each value sits next to its own label, so an array of bare longs would not shorten it; it would need a parallel array of names, and two arrays that must stay aligned are a worse form of the very problem I am removing. The header comment currently says all three methods walk the fields themselves, which stops being accurate, so it has to say that equals and hashCode go through colors() while toString still names each field.

The hash needs some care because its steps are not uniform. The background is hashed and multiplied by 31, the three middle colors each go through g0_2.e with the running result and 31, and the disabled icon's hash is added at the end with no multiplier. A loop that treated all five alike could change the result, so the first and last elements stay outside it and the loop covers only the indexes between them. Take the colors 1, 2, 3, 4 and 5: today the seed is 31, g0_2.e then receives 2, 3 and 4 in turn, and 5 is added last. With the loop the seed is still 31, indexes 1 to 3 supply 2, 3 and 4 in the same argument position, and 5 is still added last.

For equality, take two objects that differ only in iconColor, and suppose h0_2.c rejects that pair. The present chain makes three calls and returns false; the loop makes the same three calls in the same order and returns false at index 2. When every pair passes, the loop runs out and the method returns true. The two arrays always have equal length, since both come from the same method.

The separate null test in equals goes as well. A null argument is never an instanceof anything, so the type check alone already returns false for it. Passing null gives false before and after.

A test should pin down that changing any single one of the five colors, with values h0_2.c tells apart, makes two objects unequal, that equal colors give equal objects with equal hash codes, and that null and an unrelated type give false. I would also compare hashCode for five distinct colors against the spelled-out formula, since a slip in the loop bounds would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the five color values of a context menu as longs: background, text and icon, plus text and
- * icon for disabled items. equals, hashCode and toString each walk the same five fields in
- * declaration order, and no field changes after construction.
+ * icon for disabled items. equals and hashCode read them through colors(), which lists the fields
+ * in declaration order; toString names each field itself in that same order. No field changes
+ * after construction.
  */
 package app.ui.contextmenu;
 
@@ -33,29 +34,31 @@
         if (this == other)
             return true;
 
-        if (other == null || !(other instanceof ContextMenuColors))
+        if (!(other instanceof ContextMenuColors))
             return false;
 
-        ContextMenuColors o = (ContextMenuColors) other;
-        // Equality needs all five field pairs to pass h0_2.c; the && chain stops at the first pair
-        // that fails.
-        return h0_2.c(backgroundColor, o.backgroundColor) &&
-                h0_2.c(textColor, o.textColor) &&
-                h0_2.c(iconColor, o.iconColor) &&
-                h0_2.c(disabledTextColor, o.disabledTextColor) &&
-                h0_2.c(disabledIconColor, o.disabledIconColor);
+        long[] colors = colors();
+        long[] otherColors = ((ContextMenuColors) other).colors();
+        // Equality needs every color pair to pass h0_2.c; the loop stops at the first pair that
+        // fails.
+        for (int i = 0; i < colors.length; i++) {
+            if (!h0_2.c(colors[i], otherColors[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The background seeds the hash multiplied by 31. The three middle colors are each passed
-        // to g0_2.e with the running result and 31. The disabled icon color's hash is added last
+        // The first color seeds the hash multiplied by 31. Every color between the first and the
+        // last is passed to g0_2.e with the running result and 31. The last color's hash is added
         // with no further multiplier.
-        int result = Long.hashCode(backgroundColor) * 31;
-        result = g0_2.e(result, 31, textColor);
-        result = g0_2.e(result, 31, iconColor);
-        result = g0_2.e(result, 31, disabledTextColor);
-        return Long.hashCode(disabledIconColor) + result;
+        long[] colors = colors();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++)
+            result = g0_2.e(result, 31, colors[i]);
+        return Long.hashCode(colors[last]) + result;
     }
 
     @Override
@@ -67,4 +70,11 @@
                 + ", disabledTextColor=" + h0_2.i(disabledTextColor)
                 + ", disabledIconColor=" + h0_2.i(disabledIconColor) + ')';
     }
+
+    // The colors that equals and hashCode cover, in declaration order. The order affects the hash.
+    private long[] colors() {
+        return new long[] {
+                backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor
+        };
+    }
 }
